Opening the web screen with only a URL leaves the header without a title. Worse, if the screen last showed a titled page, that old title stays on top of the new page. Callers that want a heading have to know the page's title in advance and pass it in.

When no title is passed, the header should show the loaded page's own title and follow it as the user moves through links and back through history. Pages with no real title should leave the header hidden. When a title is passed, it stays fixed as it does today.

Today the title view is written in only one place. In `onDisplay`, when `args` has more than one element, `args[1]` goes into `mTitle`, into `title.setText`, and the view is made visible. When a caller passes only a URL, nothing touches `title` at all. The header keeps whatever it showed before. On a fresh layout it is probably hidden, since the code bothers to set it to `VISIBLE`. On a reused instance it still holds the previous caller's title, and `mTitle` keeps that stale string too.

The WebView already knows a better title for the URL-only case: the document's own title. Nothing listens for it, though. `onAttach` installs only a `WebViewClient`, which handles page start, finish and error for the progress indicator. No `WebChromeClient` is set, and `onReceivedTitle` is delivered through that.

Take an example. `onDisplay` is called with a single argument, a help page URL whose HTML title is "Help". Under the present lines the page loads and the header stays as it was: hidden on a new instance, or showing an earlier "Terms" header on a reused one. Under the new lines the `else if` branch clears `mTitle` and hides the view. When the page reports "Help", the header becomes visible and reads "Help".

With two arguments, the URL and "Order details", both old and new code show "Order details". In the new code `mFixedTitle` is true, so later page titles are ignored.

I keep the distinction explicit with a boolean field, `mFixedTitle`, rather than inferring it from `mTitle`. An empty `mTitle` cannot tell "caller gave no title" apart from "caller gave an empty title". Today a caller passing an empty second argument gets a visible empty header. I don't want that to quietly turn into a page title. So any call with `args.length > 1` sets the flag and keeps exactly the present behaviour: the same `setText` and `VISIBLE` lines, in the same order.

The clearing branch is narrowed on purpose to `args != null && args.length == 1`, meaning a new URL without a title. A plain `else` would also run when `onDisplay` is called with no arguments or a null array. That probably happens when the layout manager returns to this layout from one pushed above it. Wiping a fixed title or the current page title in that case would be a regression. With the narrow branch, a call without arguments leaves both the title and the flag untouched, as it does now.

In the clearing branch I guard with `title != null`. The existing comment already notes that `title` is found in `onAttach`, and the fixed-title branch relies on that ordering without a check. For the new branch I'd rather not add a new way to crash if `onDisplay` ever runs early. Clearing `mTitle` still happens either way.

The title comes from two places. `onReceivedTitle` on a new `WebChromeClient` gives it as soon as the document's title element is parsed. `onPageFinished` calls the same helper with `view.getTitle()`. I include the second source because `onReceivedTitle` is not reliably fired for every history navigation across WebView versions. A back step through `goBack` restores a cached page, and the header should follow it. Reading `getTitle()` once the page has finished covers that. Calling the helper twice with the same string is harmless.

Both callbacks go through one private helper, `showPageTitle`, so the rules live in one place. It does nothing when `mFixedTitle` is set or `title` is null. It treats an empty title, or one equal to `view.getUrl()`, as "no title". WebView reports the URL itself when a document has no title element, and a header that repeats the address is noise. In that case the helper clears `mTitle` and hides the view rather than returning early. Returning early would leave the previous page's title over a page that has none, which is the same staleness I'm trying to remove. Otherwise it stores the title in `mTitle`, sets the text and makes the view visible.

One trade-off is a brief flicker. Some WebView versions first report the URL as the title and then the real one. The helper hides the header and then shows it. I accept that over showing a raw URL for a moment. Empty and null checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The chrome client needs an `android.webkit.WebChromeClient` import.

I'm not touching the progress handling. In `onPageFinished` the helper call comes after `TProgress.hide()`, so the indicator still hides first. `onReceivedError` still only hides progress. If an error page loads, its finish callback will update the title like any other page. I'm also not changing `shouldOverrideUrlLoading`, `onKeyDown`, `onClick` or `goBack`. Back handling still steps through history first and leaves the layout only when `goBack()` returns false. Title updates follow from the page callbacks, not from the back path.

Ordering inside `onDisplay` is fine as it stands. `loadUrl` runs before the title state is set, but loading is asynchronous. Chrome and client callbacks arrive on later turns of the UI thread, after `mFixedTitle` and the cleared header are in place. A late title callback from the previous page is the one remaining gap. It would briefly show the old title, and the new page's own callbacks then overwrite it.

The file header describes `onDisplay` as loading `args[0]` and showing `args[1]`. I extend that description to say that without `args[1]` the header follows the page's title and is hidden when the page has none. The new field and helper each get a short comment explaining why they exist.

A test should pin down five cases. With one argument, the title view ends up showing the document's title after load. With two arguments, the given title survives a page reporting a different title. A page whose reported title equals its URL leaves the header hidden. A one-argument call after a titled call clears the old text and drops the fixed flag. A call with no arguments after a two-argument call keeps the fixed title. The existing tests only construct the layout and add it to the manager, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with an optional title. onAttach sets up the WebView and its
- * client. onDisplay then loads args[0] and shows args[1] as the title. The progress indicator is
+ * client. onDisplay then loads args[0] and shows args[1] as the title. When a URL is given without
+ * args[1], the title follows the loaded page's own document title instead, and stays hidden while
+ * the page has no real title of its own. The progress indicator is
  * shown when a page starts and hidden when it finishes or fails. Both the back key and the back
  * button first step back through the WebView's history, and they leave the layout only when there
  * is no history left.
@@ -8,8 +10,10 @@
 package com.pelvolio.mobile.layout;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
     private String mURL = "";
     private String mTitle = "";
+    // True when the caller passed a title in onDisplay; the page's own title is then ignored.
+    private boolean mFixedTitle = false;
     private WebView mWebView;
     TextView title;
 
@@ -46,10 +52,19 @@
         }
         if (args != null && args.length > 1) {
             mTitle = (String) args[1];
+            mFixedTitle = true;
             // title is found in onAttach, so setting it here also depends on onAttach having run
             // first.
             title.setText(mTitle);
             title.setVisibility(View.VISIBLE);
+        } else if (args != null && args.length == 1) {
+            // A new URL without a title: drop any earlier title and let the page supply its own.
+            mFixedTitle = false;
+            mTitle = "";
+            if (title != null) {
+                title.setText(mTitle);
+                title.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -71,6 +86,13 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         title = findViewById(R.id.title);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +105,9 @@
             public void onPageFinished(WebView view, String
                     url) {
                 TProgress.hide();
+                // onReceivedTitle is not fired for every history step, so the finished page's
+                // title is applied here as well.
+                showPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -132,6 +157,25 @@
     }
 
     /**
+     * Shows the page's own title when the caller gave none. A title that is empty or only repeats
+     * the page URL counts as no title, and the title view is hidden for it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle || title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            mTitle = "";
+            title.setText(mTitle);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        mTitle = pageTitle;
+        title.setText(mTitle);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true only when the WebView had history and moved back one page. It returns false
      * when mWebView is null or has no history to go back to.
      */
